Deleting a permission from the list can hit a different row from the one the user agreed to delete. The question names one row, but the row to remove is looked up again only once the deletion runs, so a selection that changes or clears in between sends another id or fails outright. "Delete all" has the same gap: the row id it sends along may not match the moment of the question. Both deletions should act on exactly what was selected when the user was asked. Question texts and the requests for an unchanged selection must stay the same.

RemoveMatDet asks its question in beforeDoing and does its work in doIt, and each step looks up the grid's selection for itself. beforeDoing reads the selected row into a local variable and quotes its rep code and SAP code. That variable is gone when the method ends. doIt then calls getSelectedObject again, in fact twice, and builds the delete request from whatever it finds at that moment. Nothing ties the row in the question to the row in the request.

The class extends BackgroundAction, so doIt probably runs on a worker thread while the list form stays usable. That has to be confirmed in the parent class, but the weakness does not depend entirely on it: any refresh or click that moves the selection between the answer and the lookup is enough. A confirmation only means something if the action honours the row it named, and here the loss is a deleted permission the user never agreed to remove.

Take a row with id 17. The user starts the deletion, the question quotes that row, the user agrees, and before doIt gets to its lookup the selection moves to the row with id 23. Under the present lines the OID is built from 23 and "oidAsInt" is 23 too, so the request describes a row nobody was asked about. If the selection is cleared instead, getSelectedObject presumably returns null and the getId call on it throws a NullPointerException, so a deletion the user confirmed does not happen.

There is a narrower variant. Because the id is fetched through two separate lookups, the selection can change between them, giving a request whose OID holds 17 and whose "oidAsInt" holds 23. How the transformer treats such a mixed request is something I would have to check, but it should never be possible to produce one.

RemoveAllMatDet has the same shape with milder consequences. Its beforeDoing already reads the selected row and then does nothing with it, and its comment says as much, while doIt reads the selection afresh for the OID. The zero in "oidAsInt" is what marks the request as delete-all, so the OID probably matters little to the outcome. Still, with row 42 selected at the question and the selection cleared afterwards, the OID goes out as 0 today rather than 42. I want both deletions to follow one rule, and the unused read shows where the value belongs.

The remedy is to remember the row at the moment of the question. Each of the two classes gets a private field, confirmedRow, which beforeDoing assigns before the dialog opens, and doIt works from that field and no longer asks the grid. In the first example the OID and "oidAsInt" are then both 17 whatever the selection does afterwards. In the delete-all example the OID is 42 and "oidAsInt" is still 0. When the selection does not change, the requests carry the same values as now.

I considered comparing the selection again in doIt and stopping if it differs from the confirmed row. That would refuse a deletion the user has clearly approved, merely because they clicked elsewhere while waiting, and it would need a new message. Clearing or locking the grid during the action is heavier still and reaches into the widget. Remembering the row is smaller, and it already has a precedent in RemoveAllMatDet, whose transformer field is set in beforeDoing for the later steps.

I keep a reference to the row model and do not copy its id into a field. The id goes both into the OID constructor and into setCriterion, and a field of my own choosing could change the type under which "oidAsInt" is stored if I guessed wrong. Calling getId on the model in the same expressions avoids that question. The assumption is that a row object keeps its id for its lifetime, which is probably so for a list model, since a reload would normally bring new objects.

In doIt I first copy the field into a local variable. If the user manages to start a second deletion while the first is still running, beforeDoing overwrites the field, and two reads of it could again disagree. With one read, the OID and "oidAsInt" always describe the same row. A second question answered before the first doIt has even begun could still replace the value. That window is far smaller than today's, and closing it would be a matter for the parent class.

Some edge cases need no extra handling. For delete-all, no selection remains legitimate: the field is then null and the OID falls back to 0 as it does today. For the single deletion, beforeDoing still dereferences the row without a null check and relies on the single-selection checker, as it does now. If the user cancels, the field keeps the row, but the next question assigns it again before anything can use it, so a stale row is not carried into a later deletion.

Several comments have to follow. The one in the delete-all doIt says it reads the current selection, and the one in its beforeDoing says the row just read is unused; neither would be true any longer. The remark beside the delete-all checker, that doIt uses the selected row when there is one, should say which moment is meant. The question texts stay as they are, and so do the constructors, so the form director that builds both actions with itself and the center widget needs no change.

A test should select a row with id 17, let the question be answered with RESULT_OK, move the selection to 23 before doIt runs, and check that the criteria passed to delete hold 17 in both the OID and "oidAsInt". A second case clears the selection at the same point and expects the same request. For delete-all, I would pin an OID of 42 with a zero "oidAsInt" after the selection is cleared, and an OID of 0 when nothing is selected at the question, even if a row is selected afterwards.

@@ -374,6 +374,12 @@
          * beforeDoing having run first.
          */
         private Transformer transformer;
+        /**
+         * The row that was selected when the question was shown, or null when there was none. Set
+         * in beforeDoing and read by doIt, so a selection changed after the question has no effect
+         * on the request.
+         */
+        private ManagerMatDetControlListDetListModel confirmedRow;
         private AbstractWidget MDItemGrid;
         private FormDirector formDirector;
 
@@ -391,8 +397,8 @@
                 @Override
                 public boolean check() throws Exception {
                     // Delete-all needs only a non-empty grid plus the transformer's permission; no
-                    // single selection is required. The doIt step uses the selected row only when
-                    // there is one.
+                    // single selection is required. The doIt step uses the row that was selected
+                    // when the question was shown, and only when there was one.
                     return super.check() && ((ManagerMatDetControlListFormTransformer) ((WidgetDirector) director).getTransformer()).DeleteAllMatDetsIsAllowed();
                 }
             });
@@ -402,13 +408,14 @@
         @Override
         //выполнить запрос на удаление всех левелов
         protected void doIt() throws Exception {
-            // Reads the current selection, which may be null here because the checker does not
-            // require one.
-            ManagerMatDetControlListDetListModel selected = (ManagerMatDetControlListDetListModel) MDItemGrid.getSelectedObject();
+            // Takes the row remembered by beforeDoing and does not ask the grid again, because the
+            // selection may have changed since the question. It may be null here, as the checker
+            // does not require a selection.
+            ManagerMatDetControlListDetListModel selected = confirmedRow;
             // An AuCriteria is created for the whole delete-all request.
             AuCriteria criteria = new AuCriteria(new OID(selected != null ? selected.getId() : 0));
             // A zero "oidAsInt" is what sets this request apart from a single delete, which passes
-            // the selected row's id here. The OID is built from the selected row when there is
+            // the confirmed row's id here. The OID is built from the remembered row when there is
             // one, and from zero otherwise.
             criteria.setCriterion("oidAsInt", 0);
             ((ManagerMatDetControlListFormTransformer) transformer).delete(criteria);
@@ -423,9 +430,11 @@
             // Fetching the transformer here, before the dialog, is what later steps rely on, since
             // doIt and onSuccess read this field.
             transformer = ((WidgetDirector) director).getTransformer();
-            ManagerMatDetControlListDetListModel model = (ManagerMatDetControlListDetListModel) MDItemGrid.getSelectedObject();
+            // Remembers the selection as it is at the moment of the question; doIt builds its
+            // request from this row.
+            confirmedRow = (ManagerMatDetControlListDetListModel) MDItemGrid.getSelectedObject();
             // The question names the current user's login from the transformer and proceeds only
-            // on RESULT_OK. The selected row read just above is not used in the message.
+            // on RESULT_OK. The row remembered just above is not used in the message.
             setDoAnyway(formDirector.showMessageBox("Удалить все созданные пользователем \"" + ((ManagerMatDetControlListFormTransformer) transformer).getCurrentUserLogin() + "\" разрешения ?",
                     formNode, NotifyDialogForm.Type.QUESTION,
                     NotifyDialogForm.DialogActions.RESULT_OK, NotifyDialogForm.DialogActions.RESULT_CANCEL).equals(NotifyDialogForm.DialogActions.RESULT_OK));
@@ -459,6 +468,11 @@
          * Assigned in doIt and read again in onSuccess.
          */
         private Transformer transformer;
+        /**
+         * The row quoted in the question. Set in beforeDoing and read by doIt, so the row that is
+         * deleted is always the one the user confirmed, even if the selection changes afterwards.
+         */
+        private ManagerMatDetControlListDetListModel confirmedRow;
         private AbstractWidget MDItemGrid;
         private FormDirector formDirector;
 
@@ -486,10 +500,14 @@
         protected void doIt() throws Exception {
             transformer = ((WidgetDirector) director).getTransformer();
 
-            // Both the OID and "oidAsInt" carry the selected row's id. With id 17, both are 17,
+            // Works from the row remembered by beforeDoing, not from the grid's current selection.
+            // The field is read only once, so both values below always describe the same row.
+            ManagerMatDetControlListDetListModel model = confirmedRow;
+
+            // Both the OID and "oidAsInt" carry the confirmed row's id. With id 17, both are 17,
             // whereas the delete-all request sends 0 as "oidAsInt".
-            AuCriteria criteria = new AuCriteria(new OID(((ManagerMatDetControlListDetListModel) MDItemGrid.getSelectedObject()).getId()));
-            criteria.setCriterion("oidAsInt", ((ManagerMatDetControlListDetListModel) MDItemGrid.getSelectedObject()).getId());
+            AuCriteria criteria = new AuCriteria(new OID(model.getId()));
+            criteria.setCriterion("oidAsInt", model.getId());
             ((ManagerMatDetControlListFormTransformer) transformer).delete(criteria);
             ((ManagerMatDetControlListFormTransformer) transformer).reloadMD();
             MDItemGrid.getDatasource().reload(new EmptyFilterStub());
@@ -497,10 +515,12 @@
 
         @Override
         protected void beforeDoing() throws Exception {
-            // Dereferences the selection without a null check, relying on the single-selection
-            // checker. The question quotes the row's rep code and SAP code.
-            ManagerMatDetControlListDetListModel model = (ManagerMatDetControlListDetListModel) MDItemGrid.getSelectedObject();
-            setDoAnyway(formDirector.showMessageBox("Удалить разрешение Repitem-code: \"" + model.getRepCode() + "\". GRD/SAP-code: " + model.getSapCode() + "?",
+            // Remembers the selected row before the dialog opens, so that doIt deletes exactly the
+            // row named in the question.
+            confirmedRow = (ManagerMatDetControlListDetListModel) MDItemGrid.getSelectedObject();
+            // Dereferences the row without a null check, relying on the single-selection checker.
+            // The question quotes the row's rep code and SAP code.
+            setDoAnyway(formDirector.showMessageBox("Удалить разрешение Repitem-code: \"" + confirmedRow.getRepCode() + "\". GRD/SAP-code: " + confirmedRow.getSapCode() + "?",
                     formNode, NotifyDialogForm.Type.QUESTION,
                     NotifyDialogForm.DialogActions.RESULT_OK, NotifyDialogForm.DialogActions.RESULT_CANCEL).equals(NotifyDialogForm.DialogActions.RESULT_OK));
         }
